The fixed-zone clock can only report time to the millisecond. Code that wants readings that hold still for a whole second or minute has to round every instant itself. Let callers obtain a clock for a zone that moves in steps of a chosen number of milliseconds, counted from the epoch and always rounded down, even before 1970. Reject steps that are not positive, and treat a one-millisecond step as an ordinary clock. Equality, hash and text must reflect the step. Existing clocks and their serialized form must not change, and saving a stepped clock must fail rather than silently lose its step.

Today instant() hands System.currentTimeMillis() straight to Instant.ofEpochMilli, so the reading changes every millisecond and nothing in the clock can slow it down. A caller who wants a timestamp that holds still for a second or a minute must take the instant and round it. That rounding then has to be repeated at every place that reads the clock, and forgetting it once gives two values that should match but don't.

The clock is the right home for this. Code that takes a clock only knows how to ask it for an instant, so if the clock itself moves in steps, that code needs no knowledge of rounding. The zone is already fixed when the clock is built, and the step belongs beside it as a second fixed property.

I considered a separate clock type that wraps this one. It would need its own equality, hash, text and serialization, and it would lean on whatever the Clock base class demands of a subclass, which I would have to check first. A single long field here is smaller, and the behaviour that has to differ is a few lines in instant().

The field is called tickMillis, and 0 means no step. I pick 0 rather than 1 for the plain clock because of deserialization: a transient field that the stream does not carry comes back as 0. With that meaning, a clock restored by s.defaultReadObject() is a correct plain clock without any repair in readObject, and the field can stay final.

The public constructor keeps its signature and delegates with a step of 0. Its former body moves unchanged into a private constructor that takes both values, so super(0) and the calls after it still happen once and in the same order for each clock. The zone is still stored unchecked, as the comment on the constructor says, and I do not tighten that for the new kind of clock either.

Callers reach the feature through a static factory, ofTick, which takes the zone and the step. It throws IllegalArgumentException for zero or a negative step. Zero has to be refused there even though it is the internal mark for a plain clock: somebody who computes a step and arrives at 0 has most likely made a mistake, and quietly giving them a millisecond clock would hide it. A step of 1 is valid but reads exactly like a plain clock, so it is stored as 0 and the two compare equal.

Take a system time of 1700000012345. The present code returns an instant at that very millisecond, and a plain clock still does. With a step of 1000 the remainder is 345 and the result is 1700000012000. With a step of 60000 the remainder is 32345 and the result is 1699999980000. Every reading within the same step yields the same instant.

The sign needs care. Java's remainder takes the sign of the dividend, so a device whose clock is set before 1970 would otherwise round up. At -1500 with a step of 1000 the remainder is -500, and subtracting it directly gives -1000, which is later than the actual time. Adding one step to a negative remainder makes it 500 and the result -2000, which is the start of the step. An exact -2000 has remainder 0 and stays put. I write this out by hand because Math.floorMod is probably not available on every platform level this code runs on.

Steps are counted from the epoch and ignore the zone. For seconds and minutes that is what people expect in practically any current zone. For an hour in a zone half an hour off UTC, or for a day anywhere but UTC, the boundaries do not fall on local ones. Following local boundaries would make the zone affect instant(), and the comment there promises that it plays no part. I keep that promise and spell out the consequence on the factory.

Serialization is the delicate part. The class has a fixed serialVersionUID so that other builds can read its instances, and an extra persistent field would alter what every clock writes, including those that have no step. Making the field transient leaves the written form of a plain clock as it is. The cost is that a stepped clock would come back as a plain one with no warning.

I do not accept that silent loss, so writeReplace throws NotSerializableException when the step is not 0 and otherwise returns the clock itself. I prefer it to writeObject, because declaring writeObject sets a flag in the class descriptor that goes into the stream, whereas writeReplace leaves the descriptor alone. Neither writeReplace nor ofTick makes the leading call that the header comment describes for every member body. The private constructor makes it for ofTick, and saving a plain clock should not start making calls it does not make now. The header therefore names both as exceptions.

equals currently looks at the zones alone, so a one-minute clock and a plain clock in the same zone would count as equal while reporting different instants. It now also requires the same step. hashCode folds the step into the existing value with an exclusive or: if the zone part is 5, a plain clock still gives 5, and a step of 1000 gives 1005. Folding in 0 changes nothing, so plain clocks keep today's hash.

In toString the two literals and the calls around them stay exactly as they are, and the finished string goes into a local. A plain clock returns that string untouched. A stepped clock appends its step in plain text, for example ", tick 1000 ms", so the two kinds can be told apart when printed.

Tests should pin down that a stepped instant is a multiple of the step and no later than the system time read just after it, that steps of 0 and -1 are refused, and that a step of 1 equals a plain clock. They should also round-trip a plain clock, compare its bytes with a saved stream, and check that writing a stepped clock fails. Rounding before 1970 needs a controllable system clock, so it probably has to be checked on a device or with a substituted time source. One thing is still to be confirmed: if Clock offers other ways to read the time, they should go through instant(), otherwise they would ignore the step.

@@ -1,6 +1,8 @@
 /*
  * Implements a Clock tied to a fixed ZoneId: the current instant always comes from the system
- * millisecond clock, and the zone only affects equality, hashing and the text form. Every member
+ * millisecond clock, and the zone only affects equality, hashing and the text form. A clock made
+ * by ofTick rounds that instant down to a whole tick, and it cannot be serialized; only plain
+ * clocks can. Apart from ofTick and writeReplace, which do only their own work, every member
  * body, including the static initializer, first calls io.velrerel.appview.a_2.a(), then evaluates
  * predicate calls on other classes before its own work. A shared UTC instance is built at the end
  * of the static initializer. Deserialization restores the zone through default field reading.
@@ -10,6 +12,7 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -29,9 +32,20 @@
 
 	/**
 	 * The zone this clock reports. equals, hashCode and toString read it, but instant() does not,
-	 * so clocks with different zones return the same instant.
+	 * so clocks that differ only in their zone return the same instant.
 	 */
 	public final ZoneId a;
+
+	/**
+	 * Length in milliseconds of the steps that instant() moves in, or 0 for a plain clock that
+	 * reports every millisecond. It is never negative and never 1, because a step of one
+	 * millisecond reads like a plain clock and is stored as 0.
+	 *
+	 * The field is transient so that the serialized form still holds the zone alone. A clock read
+	 * from a stream therefore always has 0 here, and writeReplace refuses to write a clock that
+	 * has any other value.
+	 */
+	private final transient long tickMillis;
 
 	static {
 		io.velrerel.appview.a_2.a();
@@ -87,10 +101,18 @@
 	}
 
 	/**
-	 * Stores the zone as given, with no check. equals and hashCode call methods on it, so they
-	 * need a non-null zone.
+	 * Creates a plain clock, which reports every millisecond. Stores the zone as given, with no
+	 * check. equals and hashCode call methods on it, so they need a non-null zone.
 	 */
 	public a_2(final ZoneId zone) {
+		this(zone, 0);
+	}
+
+	/**
+	 * Does the work for plain and ticking clocks alike. The tick is stored as given: ofTick has
+	 * already checked it, and the public constructor passes 0.
+	 */
+	private a_2(final ZoneId zone, final long tickMillis) {
 		super(0);
 		io.velrerel.appview.a_2.a();
 		if(com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.iid.a_2.B() >> com.iab.omid.library.bytedance2.devicevolume.f_2.g())
@@ -110,6 +132,30 @@
 		}
 		// Stored only after the preceding calls have returned.
 		this.a = zone;
+		this.tickMillis = tickMillis;
+	}
+
+	/**
+	 * Creates a clock whose instant moves in steps of tickMillis milliseconds. Each reading is the
+	 * system time rounded down to the start of the current step, so a tick of 1000 gives whole
+	 * seconds and a tick of 60000 gives whole minutes.
+	 *
+	 * Steps are counted from the epoch and not from any local time. A tick of one day therefore
+	 * changes at midnight UTC whatever the zone is, and a tick of one hour changes at half past
+	 * the local hour in a zone that is half an hour off UTC.
+	 *
+	 * A tick of 1 gives a plain clock, equal to one from the public constructor. As there, the
+	 * zone is stored with no check. A clock with a longer tick cannot be serialized.
+	 *
+	 * Throws IllegalArgumentException if tickMillis is zero or negative.
+	 */
+	public static a_2 ofTick(final ZoneId zone, final long tickMillis) {
+		// Zero is refused although it marks a plain clock inside this class: a caller who asks for
+		// it has most likely computed the tick wrongly.
+		if(tickMillis <= 0) {
+			throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+		}
+		return new a_2(zone, tickMillis == 1 ? 0 : tickMillis);
 	}
 
 	/**
@@ -142,7 +188,22 @@
 		}
 		// Restores the final zone field from the stream. Without this call the field would not be
 		// read, and the object would keep the value Java serialization leaves for a skipped field.
+		// The tick is transient and stays 0, which makes the restored clock a plain one.
 		s.defaultReadObject();
+	}
+
+	/**
+	 * Called by Java serialization before it writes this clock. The stream has no place for the
+	 * tick, so a ticking clock would come back as a plain one. It is refused here instead.
+	 *
+	 * This is not done in writeObject, because declaring that method would change the class
+	 * description written for plain clocks too.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if(tickMillis != 0) {
+			throw new NotSerializableException("clock with a tick of " + tickMillis + " ms");
+		}
+		return this;
 	}
 
 	//-----------------------------------------------------------------------
@@ -168,9 +229,11 @@
 			int mixed = flag - (kotlin.sequences.q_2.C(flag) ? 1 : 0);
 		}
 		// instanceof is false for null and for other Clock types, so those always give false. Two
-		// instances are equal exactly when their zones are equal.
+		// instances are equal exactly when their zones are equal and their ticks are the same.
+		// Plain clocks all hold a tick of 0, so between them only the zone decides.
 		if(obj instanceof a_2) {
-			return a.equals(((a_2) obj).a);
+			final a_2 other = (a_2) obj;
+			return a.equals(other.a) && tickMillis == other.tickMillis;
 		}
 		return false;
 	}
@@ -192,9 +255,11 @@
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0;
 			int mixed = flag ^ (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
 		}
-		// Equal zones give equal hashes, which keeps this consistent with equals. The +1 keeps the
-		// result from matching the zone's own hash.
-		return a.hashCode() + 1;
+		// Equal zones with equal ticks give equal hashes, which keeps this consistent with equals.
+		// The +1 keeps a plain clock's result from matching the zone's own hash.
+		final int zoneHash = a.hashCode() + 1;
+		// A plain clock has a tick of 0, which leaves the zone's part as it is.
+		return zoneHash ^ (int) (tickMillis ^ (tickMillis >>> 32));
 	}
 
 	//-----------------------------------------------------------------------
@@ -204,7 +269,18 @@
 		io.velrerel.appview.a_2.a();
 		// Millisecond precision from the system clock: the sub-millisecond part of the Instant is
 		// always zero. The zone plays no part in this value.
-		return Instant.ofEpochMilli(System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
+		if(tickMillis == 0) {
+			return Instant.ofEpochMilli(now);
+		}
+		// Time gone by since the current tick began. The remainder is negative when the system
+		// clock is set before 1970. Adding one tick then makes the result round down there too,
+		// instead of up towards the epoch.
+		long past = now % tickMillis;
+		if(past < 0) {
+			past += tickMillis;
+		}
+		return Instant.ofEpochMilli(now - past);
 	}
 
 	@Override
@@ -272,9 +348,11 @@
 			int flag = com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.N() - com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
 			if(flag == 0) {
 				// The result is kotlin.io.c_2.d applied to the first literal, then the zone's
-				// string form, then d applied to the second literal, in that order.
-				return new StringBuilder(kotlin.io.c_2.d("\u1012|8RRN8RRw(RRw8RRw|RR,NRR,?RR|8RR,$RR,VRR,8RR,2RRN2"))
+				// string form, then d applied to the second literal, in that order. A ticking
+				// clock adds its tick after that, in plain text.
+				final String text = new StringBuilder(kotlin.io.c_2.d("\u1012|8RRN8RRw(RRw8RRw|RR,NRR,?RR|8RR,$RR,VRR,8RR,2RRN2"))
 						.append(zone).append(kotlin.io.c_2.d("\u1046B#OO*h")).toString();
+				return tickMillis == 0 ? text : text + ", tick " + tickMillis + " ms";
 			}
 			flag += 32322;
 			int next = net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0;
